The combined-course view lets a screen register an `OnViewClickListener`, but the listener is thrown away and the interface has nothing in it to call. `KnowledgeFrameworkActivity` already registers one and can never learn that a user tapped a course in the horizontal list. Make the registration work: a tap on a listed course should tell the registered listener which course it was and where it sits in the list. Scrolling the list, or touching it to stop a moving list, must not count as a tap. Existing listener implementations must keep compiling and behave as they do today.

`setOnViewClickListener` takes a listener and has an empty body, and `OnViewClickListener` declares no methods. So the view promises click reporting in its public surface and delivers none. Two pieces are missing: somewhere to keep the listener, and something in the view that recognises a tap on a course and turns it into a call. `KnowledgeFrameworkActivity` passes an anonymous listener after inflating the view, so the registration is really used and silently has no effect.

The first constraint is the interface. `EmptyCombineCourseListener` implements it and the activity creates an anonymous implementation, and neither has a method to offer, because there is none to implement. An abstract method would break both. I therefore add `onCourseClick` as a default method with an empty body: existing implementers still compile and still do nothing, and a screen that cares overrides it. This needs Java 8 language support in the module, which is probably on already but should be checked in the build settings. A separate sub-interface with an `instanceof` test would avoid that dependency, but it would leave two listener types for one job.

The second question is where to detect the tap. The obvious place is the adapter that `setCourses` creates, but that is another class, and its item views may already have click handling of their own. Setting a click listener on each child from here could overwrite such handling. Watching touches on `recyclerView` avoids both problems. A `RecyclerView.SimpleOnItemTouchListener` passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it never claims the gesture. Scrolling, snapping and any click behaviour inside the items carry on as before. If an item does react to clicks itself, both reactions happen, which matters only once somebody overrides the new method.

The watcher is installed in `onFinishInflate`, right after the layout manager is set. That is the point where `recyclerView` has been found, and it runs once per inflated view. Installing it in `setCourses` would stack another touch listener on every call and report one tap several times. Because the callback reads the `listener` and `courses` fields at the moment of the tap, it does not matter whether the listener is registered before or after the courses are set, and replacing either one takes effect at once.

Scrolling needs some care. The detector reports `onSingleTapUp` only when the finger has stayed within the tap region, so a drag is not a click, and neither is a long press. A touch that stops a moving list is harder, since the finger itself may not move at all and the detector would call it a tap. In `onDown` I record whether the scroll state is idle, and `onSingleTapUp` reports nothing if it was not. The state has to be read at the down event, because item touch listeners see that event before the list reacts to it; by the time the finger lifts, the answer may have changed.

Take a view that lists three courses A, B and C, with a listener registered, and a tap on B while the list is at rest. Today the listener was dropped at registration, so nothing happens. With the new code `findChildViewUnder` returns the item for B, `getChildAdapterPosition` gives 1, and the listener receives `onCourseClick(B, 1)`. If the same touch lands while the list is still settling after a swipe, `idleOnDown` is false and the listener hears nothing; the next tap, made at rest, is reported normally.

Some taps have no course to report. A touch in the empty space beside the items finds no child view, so the method returns. An item that is being removed or rebound can have no adapter position, which comes back as a negative number, and the list can be replaced by a shorter one between layouts. The position is checked against both ends of `courses` before the lookup, so neither case throws. Passing null to `setOnViewClickListener` simply stops the reports. A quick second tap that the detector treats as part of a double tap is not delivered as another click, which suits a callback likely to open a page.

One limit remains. An accessibility service that activates an item through a click action produces no touch events, so this route does not see it. Covering that properly means handling clicks in the adapter's item views, which is a separate piece of work there. The class comment also gains a sentence on the listener, since it describes what the view does and would otherwise leave out this part.

A test should inflate the view, set three courses, lay it out and send a down and up event over the second item, expecting exactly one call with that course and position 1. It should then check that a drag, a touch on a settling list and a tap on empty space produce no call, and that calling `setCourses` twice still gives one call per tap. A listener that overrides nothing should be accepted and stay silent.

@@ -2,12 +2,16 @@
  * Wraps a title and a horizontal RecyclerView that list the courses in a combined course. The
  * views are looked up and the horizontal layout manager is set in onFinishInflate, so setCourses
  * works only after inflation is done. setCourses writes the course count into the title, creates a
- * new adapter for the list, and attaches a snap helper to the list.
+ * new adapter for the list, and attaches a snap helper to the list. A tap on a course in the list
+ * is reported to the listener given to setOnViewClickListener.
  */
 package mall.dorrotor.com.content.detail.combine.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
      */
     public Context context;
     public List<CombineGoodsBean> courses;
+    private OnViewClickListener listener;
 
     public CombineCourseView(@NonNull Context context) {
         this(context, null);
@@ -56,10 +61,19 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called after a tap on a listed course, with its index in the list given to setCourses.
+         * Does nothing unless overridden.
+         */
+        default void onCourseClick(CombineGoodsBean course, int position) {
+        }
+    }
 
-    }
-    public void setOnViewClickListener(OnViewClickListener listener) {
-
+    /**
+     * Replaces the listener that is told about taps on courses; null stops the reports.
+     */
+    public void setOnViewClickListener(@Nullable OnViewClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +86,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        observeCourseTaps();
+    }
+
+    /**
+     * Watches the touches on the list without consuming them, so scrolling and any click handling
+     * inside the items keep working.
+     */
+    private void observeCourseTaps() {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean idleOnDown;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A touch on a moving list only stops it and is not a click.
+                        idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (idleOnDown) {
+                            notifyCourseClick(e.getX(), e.getY());
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void notifyCourseClick(float x, float y) {
+        View item = recyclerView.findChildViewUnder(x, y);
+        if (listener == null || item == null) {
+            return;
+        }
+        // The position is negative while the item is being removed or rebound.
+        int position = recyclerView.getChildAdapterPosition(item);
+        if (position >= 0 && position < courses.size()) {
+            listener.onCourseClick(courses.get(position), position);
+        }
     }
 
     public CombineCourseView(@NonNull Context context, @Nullable AttributeSet attrs) {
